The heartbeat storage keeps every day each user agent was seen until a report goes out and the reported days are cleared. If reports keep failing, or the status path keeps running while the report task never does, the preferences file grows by one entry per agent per day with no upper bound. Stored agent-day pairs should be capped, with the oldest days dropped first once the cap is passed. The existing two-argument constructor should get a sensible default cap, and callers such as tests should be able to pick a smaller cap when creating the storage.

Today `record` copies the agent's stored set, adds the day for the given millis and commits it. Days only ever leave the file through `keep`, which runs from `clearEntries` after a report and from `markSent` after a status send. Nothing in `record` limits how many days pile up. If the report never succeeds, `clearEntries` is probably never reached and every agent keeps one more string per day. Each new user agent string also adds a whole new key. The file therefore has no upper bound, and every `getAll` call in `getEntries` and `keep` has to read all of it.

The bound belongs in `record`, because that is the only place the stored count grows. The cap applies to agent-day pairs, meaning the sum of all agents' set sizes. It does not apply to distinct days or to agents. That matches what a report would carry: one agent seen on thirty days and thirty agents seen on one day cost the same. I set the default to 30, which is a month of daily use by one agent, and expose it as a public constant so tests can refer to it.

For the choice of victim, `day` already formats every date as yyyy-MM-dd in UTC with `Locale.US`. Plain string comparison of those values gives calendar order, so the oldest pair has the smallest date string, and no parsing is needed. Several agents can share the oldest day. I need a deterministic tie-break so that a test can predict the result, so the agent whose name sorts first loses the day first. Removing one pair at a time keeps the count exactly at the cap. Dropping a whole day across all agents would cut below the cap and throw away more history than needed.

Consistency matters. I don't want `record` to commit the new day and then commit the trimming separately, because that would leave the file over the cap in between. So `record` now builds one editor, puts the new set, hands the editor to a private `trim`, and commits once. `trim` rebuilds a working map from `prefs.getAll()`, taking only `Set` values so that "last-sent" is never counted as an agent. It then overwrites the recorded agent's entry with the pending `dates`, because those are not on disk yet and `getAll` would return the stale set.

The working map is a raw `HashMap`, matching the raw collections the file already uses. This needs `java.util.HashMap` imported next to `HashSet`. Iterating a raw map's `entrySet()` yields `Object`, so the loops cast each item to `Map.Entry`. They do not use the typed for-each that works over `prefs.getAll()`. Each stored set is copied with `new HashSet(...)`, for the same reason the rest of the file copies them: sets handed out by SharedPreferences must not be modified.

The removal loop runs while the count exceeds `maxEntries`. Each pass scans every pair for the smallest date, breaking ties by agent name. It removes that one pair, notes the agent as changed, and decrements the count. This is quadratic, but the count is at most one over the cap per record, plus whatever surplus already sat in the file, so the cost is tiny. Only the changed agents are written back afterwards. An agent left with an empty set is removed, the same rule `keep` applies, and any other changed agent has its trimmed set put.

One subtle case is the agent being recorded. `record` already put its set on the editor, and `trim` may shrink that same `dates` object. When it does, the later `putStringSet` for that agent replaces the earlier put on the same editor. If the agent's set becomes empty, the later `remove` wins, because the last change made for a key on an editor is the one that counts. Recording a day in the past can therefore drop that very day if it is the oldest. I say so in the comment rather than special-case it, since a stale day is exactly what the cap is meant to shed.

Today is not protected explicitly. It is always the newest day, so it only goes when more agents than the cap were all seen today, and then the ones whose names sort last keep it. I leave `getEntries`, `clearEntries`, `markSent` and `keep` alone. They only remove data, so they can never push the file past the cap.

For the constructor, `StorageLoader` builds the storage with `(context, key)`, and that call has to keep working unchanged. The two-argument constructor now delegates to a new three-argument one with `DEFAULT_MAX_ENTRIES`. A cap below one would make every `record` erase what it just wrote, so the new constructor rejects it with an `IllegalArgumentException`. `prefs` stays a public final field under the same name, since other code may read it. `maxEntries` is private and final.

Take an example under the default cap. One agent already holds 2024-01-01 through 2024-01-30, thirty days, and `record` is called for 2024-01-31. Today that leaves thirty-one days on disk, and the next day thirty-two. With the cap, the working count is 31, the smallest string is 2024-01-01, and it goes. The agent ends with 2024-01-02 through 2024-01-31, thirty pairs, in the same commit.

A second example uses a cap of 2. Agents "a" and "b" each hold {2024-03-01}, and `record` adds 2024-03-02 for "a". The old code stores a={2024-03-01, 2024-03-02} and b={2024-03-01}, three pairs. The new code counts 3. Both agents hold the oldest day, and "a" sorts first, so "a" loses 2024-03-01. The result is a={2024-03-02} and b={2024-03-01}, two pairs.

Tests should pin down several things: the two-argument constructor still records and reports as before under the cap; a small cap drops the oldest date first; equal dates are broken by agent name; an agent emptied by trimming disappears from `getEntries` entirely; "last-sent" survives trimming and is never counted; and a cap of zero throws. I also update the header comment and the class javadoc to state the cap, because they currently describe storage with no limit.

@@ -3,7 +3,9 @@
  * per day whether to send a status. getEntries gives every agent's days except today. After those
  * days are reported, clearEntries drops them but keeps today, while markSent drops today once the
  * daily status is sent. Only Set values count as agents, so the last-sent string is never taken
- * for one. Writes use commit, so each change is on disk before the method returns.
+ * for one. Writes use commit, so each change is on disk before the method returns. Stored
+ * agent-day pairs are capped: once a record passes the cap, the oldest days are dropped first, so
+ * reports that keep failing cannot grow the file without bound.
  */
 package app.heartbeat;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -22,13 +25,27 @@
 
 /**
  * Each user agent is stored under its own name with the set of UTC days (yyyy-MM-dd) it was
- * recorded on; "last-sent" holds the day of the last status send.
+ * recorded on; "last-sent" holds the day of the last status send. Each record leaves at most
+ * maxEntries agent-day pairs.
  */
 public final class HeartbeatStorage {
+    // Thirty pairs cover a month of daily use by a single agent.
+    public static final int DEFAULT_MAX_ENTRIES = 30;
+
     public final SharedPreferences prefs;
+    private final int maxEntries;
 
     public HeartbeatStorage(Context context, String key) {
+        this(context, key, DEFAULT_MAX_ENTRIES);
+    }
+
+    public HeartbeatStorage(Context context, String key, int maxEntries) {
+        // A cap below one would make every record erase the day it just wrote.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
         this.prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        this.maxEntries = maxEntries;
     }
 
     public static String day(long millis) {
@@ -84,7 +101,59 @@
         // since the days form a set.
         HashSet dates = new HashSet(prefs.getStringSet(userAgent, new HashSet()));
         dates.add(day(millis));
-        prefs.edit().putStringSet(userAgent, dates).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(userAgent, dates);
+        // The new day and any trimming go out in one commit, so each record leaves at most
+        // maxEntries pairs on disk.
+        trim(editor, userAgent, dates);
+        editor.commit();
+    }
+
+    // Drops the oldest agent-day pairs until at most maxEntries remain. yyyy-MM-dd strings sort in
+    // calendar order, so the smallest string is the oldest day; among agents holding that day the
+    // one whose name sorts first loses it first. A day recorded for the past may itself be dropped.
+    private void trim(SharedPreferences.Editor editor, String userAgent, HashSet dates) {
+        HashMap stored = new HashMap();
+        for (Map.Entry entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                stored.put(entry.getKey(), new HashSet((Set) entry.getValue()));
+            }
+        }
+        // The pending dates replace what is on disk, as they are not committed yet.
+        stored.put(userAgent, dates);
+        int count = 0;
+        for (Object value : stored.values()) {
+            count += ((Set) value).size();
+        }
+        HashSet changed = new HashSet();
+        while (count > maxEntries) {
+            String oldestAgent = null;
+            String oldestDay = null;
+            for (Object item : stored.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String agent = (String) entry.getKey();
+                for (Object date : (Set) entry.getValue()) {
+                    String candidate = (String) date;
+                    int order = oldestDay == null ? -1 : candidate.compareTo(oldestDay);
+                    if (order < 0 || (order == 0 && agent.compareTo(oldestAgent) < 0)) {
+                        oldestDay = candidate;
+                        oldestAgent = agent;
+                    }
+                }
+            }
+            ((Set) stored.get(oldestAgent)).remove(oldestDay);
+            changed.add(oldestAgent);
+            count--;
+        }
+        // A later change to the same key on the editor replaces the put made by record.
+        for (Object agent : changed) {
+            Set remaining = (Set) stored.get(agent);
+            if (remaining.isEmpty()) {
+                editor.remove((String) agent);
+            } else {
+                editor.putStringSet((String) agent, remaining);
+            }
+        }
     }
 
     // Keeps in every agent's dates only today (today true) or all but today; empty agents go.
